The attachment helpers are meant to push every database write from this process through one class-level lock, but three writes slip past it. Clearing everything (deleteAll) and resetting upload info (resetUploadInfo) run with no lock at all. Deleting by a list of server ids (deleteByServerIds) sends the same delete twice, first without the lock and then with it. The second pass can remove a row that another thread inserted for one of those server ids in the gap. Each write should run exactly once, under the same lock as the others.

The class serialises its writes with synchronized (AttachmentDataUtil.class). insertItem, the updateBy* methods, the download-state updates and most deletes wrap their ContentResolver call in that block. The comment in updateServerIdByLocalId admits the exceptions. It says deleteAll and resetUploadInfo run without the lock and so are not held back by it. Their own comments say so as well: "This call takes no class lock." and "No class lock is taken here."

deleteByServerIds is worse than unlocked. It builds "sync_type= ? AND server_id in( ... )" and calls contentResolver.delete with it. Then it calls the same delete again inside the synchronized block. The first call is unguarded and the second is redundant. The redundancy matters because another thread can run a locked insertItem between the two calls. Sync code that is re-inserting attachments for a restored record is a likely case. The second delete then removes a row that was written after the caller asked for the delete.

Take serverIds {5, 7} and sync type 2. Today the provider receives "sync_type= ? AND server_id in( 5,7)" with argument "2" twice. If an insert for server 5 lands between the calls, the table ends up with no row for server 5. After the fix the provider receives that selection once, inside the lock. A concurrent insert then lands either wholly before the delete, and is removed with the rest, or wholly after it, and survives. The restore path calls this method once per batch, so the number of rows removed in the quiet case does not change. The second call deleted nothing there anyway.

resetUploadInfo clears upload_file and upload_info on rows whose upload_info is 1. The sync engine calls it after building the upload info JSON. Meanwhile an upload worker may be setting flags through updateByCachePath or updateCloudPathByServerId, both of which hold the lock. The provider probably applies each single update atomically. The problem is ordering within this process. The class promises that its writes go through one at a time, and this write is not part of that. The same holds for deleteAll, which appends the deleteAll parameter to the URI and deletes with no selection. It can interleave with a locked insert or update still in progress on another thread.

I could drop the lock everywhere and rely on the provider. But the rest of the class clearly treats the lock as its contract, and callers probably depend on it. Taking it in the two missing places and keeping exactly one delete in deleteByServerIds is the smallest change that makes the contract true. I do not wrap the reader methods. Queries stay lock-free as the header says. The deletes that queryJsonByLocalId and queryDownloadInfoJson make go through deletePendingUploadsByLocalId and deleteByServerIdAndKey, which already lock.

Deadlock is not a concern. Java monitors are re-entrant, and neither deleteAll nor resetUploadInfo calls another locking helper while holding the lock. In deleteAll I build the URI and fetch the resolver before entering the block, so only the provider call is guarded. resetUploadInfo keeps its ContentValues, selection and arguments unchanged. Only the update call moves inside the block. None of the public signatures change, and deleteByServerIds keeps its selection text, including the "server_id in()" form for an empty array.

Several comments become false and need rewording. The updateServerIdByLocalId comment should now say the lock covers every write, including deleteAll and resetUploadInfo. The remarks in deleteAll and resetUploadInfo about taking no lock have to go. The file header should say that every insert, update and delete runs inside the lock once per call, instead of "most".

A test should pin down that deleteByServerIds issues exactly one delete to a mock resolver, with the expected selection and argument. Another test should hold the class monitor on one thread and check that deleteAll and resetUploadInfo on a second thread block until it is released. The same check already holds for insertItem.

@@ -3,9 +3,10 @@
  * AttachmentQuery.ATTACHMENT_DATA_URI. Rows are found by local_id, server_id, sync_type and key,
  * and four flags (upload_file, download_file, upload_info, download_info) mark the work still to
  * be done on each row. Writer methods set or clear those flags, and reader methods select on them
- * to build AttachmentItem lists or JSON arrays grouped by server id. Most inserts, updates and
- * deletes run inside synchronized (AttachmentDataUtil.class), so those writes from this process go
- * through one at a time; queries take no lock. Two readers also delete rows: queryJsonByLocalId
+ * to build AttachmentItem lists or JSON arrays grouped by server id. Every insert, update and
+ * delete runs inside synchronized (AttachmentDataUtil.class), once per call, so writes from this
+ * process go through one at a time; queries take no lock. Two readers also delete rows:
+ * queryJsonByLocalId
  * removes pending-upload rows, and queryDownloadInfoJson removes rows whose cache file is missing.
  */
 package cn.dradaria.cloud.sync.attachment;
@@ -55,9 +56,9 @@
         String[] whereArgs = new String[]{
                 String.valueOf(localId),
                 String.valueOf(syncType)};
-        // The class-level lock is shared by every write in this class that takes it, so those
-        // writes never interleave within the process. Calls made without it, such as deleteAll and
-        // resetUploadInfo, are not held back by it.
+        // The class-level lock is shared by every write in this class, including deleteAll and
+        // resetUploadInfo, so writes made through these helpers never interleave within the
+        // process.
         synchronized (AttachmentDataUtil.class) {
             contentResolver.update(AttachmentQuery.ATTACHMENT_DATA_URI, values, where, whereArgs);
         }
@@ -147,11 +148,13 @@
      */
     public static void deleteAll(Context context) {
         // Adds a deleteAll=true parameter to the data URI through ContentUriUtil and passes no
-        // selection. What gets removed depends on how the provider reads that parameter. This call
-        // takes no class lock.
+        // selection. What gets removed depends on how the provider reads that parameter. Like the
+        // other writes, the delete runs under the class lock.
         Uri deleteAllUri = ContentUriUtil.addBooleanParam(AttachmentQuery.ATTACHMENT_DATA_URI, "deleteAll", true);
         ContentResolver contentResolver = context.getContentResolver();
-        contentResolver.delete(deleteAllUri, null, null);
+        synchronized (AttachmentDataUtil.class) {
+            contentResolver.delete(deleteAllUri, null, null);
+        }
     }
 
     /**
@@ -163,7 +166,7 @@
     public static void resetUploadInfo(Context context, int syncType) {
         ContentValues values = new ContentValues();
         // Both upload flags are cleared on rows whose upload_info is currently 1, so those rows
-        // drop out of the pending-upload selections. No class lock is taken here.
+        // drop out of the pending-upload selections. The update runs under the class lock.
         values.put("upload_file", false);
         values.put("upload_info", false);
 
@@ -173,7 +176,10 @@
         String[] whereArgs = new String[]{
                 String.valueOf(1),
                 String.valueOf(syncType)};
-        context.getContentResolver().update(AttachmentQuery.ATTACHMENT_DATA_URI, values, where, whereArgs);
+        ContentResolver contentResolver = context.getContentResolver();
+        synchronized (AttachmentDataUtil.class) {
+            contentResolver.update(AttachmentQuery.ATTACHMENT_DATA_URI, values, where, whereArgs);
+        }
     }
 
     /**
@@ -232,12 +238,11 @@
         // drops the space after "in(" and the clause becomes "server_id in()".
         builder.deleteCharAt(builder.length() - 1).append(")");
         // The ids are written into the clause as long literals. Only the sync type is a bound
-        // argument.
+        // argument. The delete is issued once, under the class lock, so a row inserted for one of
+        // these ids after the delete is not removed by a second pass.
         String where = "sync_type= ? AND " + builder.toString();
         String[] whereArgs = new String[]{
                 String.valueOf(syncType)};
-        contentResolver.delete(AttachmentQuery.ATTACHMENT_DATA_URI, where, whereArgs);
-
         synchronized (AttachmentDataUtil.class) {
             contentResolver.delete(AttachmentQuery.ATTACHMENT_DATA_URI, where, whereArgs);
         }
